Several checks in the idiom screen tests are weaker than their comments claim. The tab check says only the selected tab's ivTitleSelector may be visible, but it looks at just two tabs. The blank-search check says no result screen may open, but nothing verifies that. The search test also makes the result grid visible by hand, so its later wait for a visible grid cannot fail. The tests should enforce what they describe, so that a regression in tab marking, blank-keyword handling or showing the results actually makes them fail.

The first test selects tab 2. It then asserts that tab 2's ivTitleSelector is VISIBLE and tab 0's is INVISIBLE. The comment above says only the selected tab's marker may be visible. A selection listener could leave tab 1's marker visible, or hide it with GONE, and both assertions would still pass, because tab 1 and any tabs after tab 2 are never looked at. The rule is also checked in one direction only. Nothing shows that the marker moves back when another tab is selected again.

I want the check to cover every tab the TabLayout holds. The test already asserts that this count equals the length of the classify_idiom array. So I loop over all indices and expect VISIBLE for the selected index and INVISIBLE for every other one. I run that loop twice, first after selecting tab 2 and then after selecting tab 0 again. A listener that only ever turns markers on would now fail the second round. I put the tab index in the assertion message so a failure names the tab.

Going back to tab 0 also suits the next step. That step takes the list from the first fragment the manager holds and clicks row 0. Leaving the pager on the first tab keeps that step aligned with the tab it means to inspect. I am not adding an assertion on the pager's current item, because I don't know how the tabs are wired to the pager.

The blank-keyword case sets "  ", clicks ivSearch and compares toast() with input_key_word_hint. The comment says the keyword must not open the result screen, but that part is never asserted. An activity that showed the hint and then started SearchIdiomActivity anyway would pass. I add an assertNull on shadowOf(activity).getNextStartedActivity() right after the toast check. I also run the case for the empty string as well as the spaces, since "" is the plainest blank keyword and the comment's "counts as blank" covers both. The toast comparison stays for both. It may be weak for the second keyword, because the hint text is identical both times. The null check is the part that really bites. It consumes nothing when it passes, so the later next(activity, SearchIdiomActivity.class) for "比喻" still sees the search launch. This needs a static import of assertNull next to the existing assertEquals and assertTrue imports.

The larger flaw is grid.setVisibility(View.VISIBLE) before the row-29 click. Afterwards the test awaits tvNoData GONE and grid VISIBLE. The test itself has already forced the grid visible, so half of that condition is true whatever SearchIdiomActivity does. If the activity never showed the grid after loading, the test would not notice. I replace the forced visibility with an await, before the click, for the grid to become VISIBLE and tvNoData to be GONE. That await sits inside a method that already declares throws Exception and uses the same lambda form as the existing waits. The row-29 click then runs against a grid the activity has made visible. The later await after idle() stays as it is, and now it really checks that loading the further page keeps the grid shown.

Here is one example with a wrong listener that sets only the selected marker VISIBLE and never resets the others. Today, selecting tab 2 leaves tab 0's marker as it was. If it started INVISIBLE, the test passes. With the loop, reselecting tab 0 leaves tab 2 still VISIBLE, and the assertion for "tab 2" fails. Here is another example: a search screen that never unhides rvIdiom. Today the grid half of the wait is met by the test's own setVisibility call. After the change, the await before the click never sees VISIBLE and the test fails.

I am not touching the row-0 length check, the 30-plus-one item count, the static sKeyContent launch or the detail test. Those checks stay exactly as they are. Nothing here weakens an existing assertion. The explicit tab 2 and tab 0 checks are now covered by the loop, the blank toast check still runs, and the grid is only required to be visible earlier than before.

One edge case: if classify_idiom ever had fewer than three entries, getTabAt(2) would already return null today. The loop adds no new limit of its own. The await uses the test base's existing wait, so it does not add a fixed sleep.

@@ -8,6 +8,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +44,15 @@
         assertEquals(activity.getResources().getStringArray(R.array.classify_idiom).length, tabs.getTabCount());
         assertEquals(View.VISIBLE, pager.getVisibility());
 
-        // After tab 2 is selected, only its ivTitleSelector must be visible, and tab 0's must be
-        // INVISIBLE rather than GONE.
-        tabs.getTabAt(2).select();
-        assertEquals(View.VISIBLE, tabs.getTabAt(2).getCustomView().findViewById(R.id.ivTitleSelector).getVisibility());
-        assertEquals(View.INVISIBLE, tabs.getTabAt(0).getCustomView().findViewById(R.id.ivTitleSelector).getVisibility());
+        // After a tab is selected, only its ivTitleSelector must be visible, and every other tab's
+        // must be INVISIBLE rather than GONE. Selecting tab 0 again must move the marker back.
+        for (int selected : new int[]{2, 0}) {
+            tabs.getTabAt(selected).select();
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                View selector = tabs.getTabAt(i).getCustomView().findViewById(R.id.ivTitleSelector);
+                assertEquals("tab " + i, i == selected ? View.VISIBLE : View.INVISIBLE, selector.getVisibility());
+            }
+        }
 
         // The list is taken from the first fragment the manager holds, and at least 100 rows are
         // expected.
@@ -65,11 +70,14 @@
     public void searchPagesResultsAndHintsBlankOrUnmatchedWords() throws Exception {
         IdiomActivity activity = start(IdiomActivity.class);
         EditText search = activity.findViewById(R.id.etSearch);
-        // A keyword made only of spaces counts as blank and must give the input hint toast, not
-        // open the result screen.
-        search.setText("  ");
-        click(activity.findViewById(R.id.ivSearch));
-        assertEquals(activity.getString(R.string.input_key_word_hint), toast());
+        // An empty keyword, or one made only of spaces, counts as blank and must give the input
+        // hint toast, not open the result screen.
+        for (String blank : new String[]{"", "  "}) {
+            search.setText(blank);
+            click(activity.findViewById(R.id.ivSearch));
+            assertEquals(activity.getString(R.string.input_key_word_hint), toast());
+            assertNull("keyword \"" + blank + "\"", shadowOf(activity).getNextStartedActivity());
+        }
 
         search.setText("比喻");
         click(activity.findViewById(R.id.ivSearch));
@@ -78,7 +86,9 @@
         // The adapter must hold exactly one item more than the 30 of the first result page, so 31
         // in all.
         assertEquals(30, grid.getAdapter().getItemCount() - 1);
-        grid.setVisibility(View.VISIBLE);
+        // The result screen itself must show the grid and hide the no-data view once the first
+        // page is in; the test does not force either.
+        await(() -> grid.getVisibility() == View.VISIBLE && results.findViewById(R.id.tvNoData).getVisibility() == View.GONE);
         // Clicking row 29, the last result of the first page, must open the detail screen.
         clickRow(grid, 29, 0);
         assertEquals(IdiomDetailActivity.class.getName(), shadowOf(results).getNextStartedActivity().getComponent().getClassName());
